While a history video is playing, moving to another camera channel takes two separate calls: a stop for the old channel, whose id the screen has to remember, and a new link request. The two run independently, so nothing guarantees that the old stream is stopped first, and a late link for the old channel can replace the new one.

Let a screen switch channels in one call. The new channel becomes the selected one, the old stream is stopped first, and a failed stop does not block the new link. The stop result is not published, and links overtaken by a switch are dropped. Existing calls keep working as they do today.

The view model offers two independent operations around a playing stream. stopVideoHistoryStreaming takes a channelId parameter that shadows the property, and getStreamingVideoLink takes the window and channel from the properties. Each one starts its own coroutine in viewModelScope. Nothing connects them, and nothing in the class records which channel the last link was requested for.

This makes a channel change awkward for a screen. It has to keep the old channel id, assign the new one to channelId, call stop with the old id and then call getStreamingVideoLink with the other arguments. Because the two coroutines do not wait for each other, the link request can be sent while the stop is still in flight, and the server may see them in either order.

Suppose channel "1" is playing and the user picks "2". Today the screen assigns channelId = "2" and must still pass "1" to the stop call. If it passes the property it has just updated, the stop request carries "2", so the stream on "1" is never told to stop while the one being opened is. With the switch in the view model, the screen passes only "2". The view model sends a stop with channel_id "1", waits for it to return or fail, and then requests the link for "2".

For that, the class has to remember the channel of the latest stream request. I set streamingChannelId inside the coroutine of getStreamingVideoLink, just before the request is built, so that it matches the property value the request uses. I record it when the request is made and not when the link arrives, because the server may already be opening a stream by then. A stop for a stream that never opened is probably harmless, whereas a stream left running is what the switch is meant to prevent.

When a caller stops a channel itself through stopVideoHistoryStreaming, the remembered id is cleared if it matches. I do this at the moment of the call, before the coroutine starts. If I cleared it when the response came back, a link request for the same channel made in the meantime would lose its record, and the next switch would leave that stream running. The cost is that a failed explicit stop is not repeated by a later switch, but the caller receives that failure through stopLiveData and can act on it.

The alternative the code suggests is to call the existing stop function from the switch. That does not work, because it launches its own coroutine and returns at once, so the switch would have nothing to wait for. It also posts to stopLiveData. A screen probably treats a value there as the end of playback, and a channel change must not look like that.

So the stop request itself moves into a private suspend function, sendStopRequest, which both paths use. The body stays identical, including "event_by" to "close" and "request_id" to 0. I do not want to invent a new event_by value for a switch, since I do not know what the server accepts. stopVideoHistoryStreaming still converts the response with toResult and posts it as before.

For the second half, the switch can simply call getStreamingVideoLink once the stop is over. It launches in the same scope, reads the properties and posts to streamLinkLiveData, so a screen needs no new observer. It also means there is one place that builds the stream request. The switch assigns channelId immediately, before any suspension, so a download started right after it uses the new channel too.

Quick repeated switches need care. Take "1" playing, then "2" and "3" picked while the stop for "1" is still pending. Both coroutines would go on to request a link, and the one for "2" could arrive last. I number the switches with switchCount and let each coroutine continue only if its own number is still the latest. The first switch then ends without a link request, and only "3" is requested. The second switch sends the stop for "1" again, because no other stream has been requested yet. I accept that repetition, since it keeps the rule that a stop always comes before the new link.

The other timing is a switch that comes while a link is already on its way. If the link for "2" is in flight when "3" is picked, streamingChannelId is "2", so that channel is stopped. The late answer for "2" must then not reach the player. getStreamingVideoLink therefore notes switchCount when it starts and posts its result, or its error, only if the number has not changed.

I considered comparing channel ids to detect outdated answers. That fails when the user goes from "2" to "3" and back to "2", because an old answer for "2" would look current. It would also affect screens that assign channelId and call getStreamingVideoLink directly, since an earlier answer they receive today would be dropped. With the counter, only a switch can suppress a result, so callers who never switch get every post they get now.

A failing stop inside the switch is printed, like the other exceptions here, and the link request follows anyway. The user asked for a new picture, and refusing it because the old stream could not be stopped would be worse. If the screen closes during the switch, viewModelScope is cancelled. The catch block may then see the cancellation, but the launch that follows in a cancelled scope never runs its body, so no new stream is opened.

Existing callers are not affected at compile time. HistoryPlaybackVideoActivity calls stopVideoHistoryStreaming from its sendPlaybackData function, and that signature and its Unit result stay the same. The class comment says that every request posts a Result, which is no longer true for the stop inside a switch or for an overtaken link, so it has to state that exception. The comment on getStreamingVideoLink needs the same remark.

Tests with a fake service and a test main dispatcher should pin down the order: after a link request for "1", a switch to "2" sends the stop for "1" and holds back the link request until that stop returns. They should also cover a stop that throws, where the link is still requested and stopLiveData stays untouched, and two switches in a row, where only the last channel's link is posted. One more case is a switch with nothing streaming, or after an explicit stop of the same channel, which sends no stop at all. Finally, two plain getStreamingVideoLink calls without a switch should still both post.

@@ -3,7 +3,8 @@
  * server requests whose outcomes are posted to separate LiveData. The history stream and download
  * requests read startTime, endTime and channelId when they run, so callers set these first. Each
  * request runs in viewModelScope and posts a Result, including Result.Error for any thrown
- * exception.
+ * exception. The exception is switchChannel, which posts neither the outcome of its stop request
+ * nor a link that it has overtaken.
  */
 package welratec.trakzee.viewmodel
 
@@ -35,24 +36,28 @@
     val stopLiveData = MutableLiveData<welratec.trakzee.base.Result<JsonObject>>()
 
     /**
+     * Channel of the latest stream request, which switchChannel has to stop. Null before the first
+     * request and after the caller has asked to stop that channel itself.
+     */
+    private var streamingChannelId: String? = null
+
+    /**
+     * Rises with every switchChannel call, so that work begun before a later switch can be
+     * recognised and dropped.
+     */
+    private var switchCount = 0
+
+    /**
      * The channelId parameter shadows the property here, so the stop request uses the caller's
      * value rather than the selected channel.
      */
     fun stopVideoHistoryStreaming(vehicleId: Int, imeiNo: Long, deviceType: String, channelId: String) {
+        if (channelId == streamingChannelId) {
+            streamingChannelId = null
+        }
         viewModelScope.launch {
             try {
-                val response = getVtsService().stopVideoHistoryStreaming(
-                    buildRequestObject(
-                        "video_type" to "stop",
-                        "imei_no" to imeiNo,
-                        "vehicle_id" to vehicleId,
-                        "channel_id" to channelId,
-                        "history_list_playback" to true,
-                        "request_id" to 0,
-                        "device_type" to deviceType,
-                        "event_by" to "close"
-                    )
-                )
+                val response = sendStopRequest(vehicleId, imeiNo, deviceType, channelId)
                 stopLiveData.value = response.toResult()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -60,6 +65,24 @@
             }
         }
     }
+
+    private suspend fun sendStopRequest(
+        vehicleId: Int,
+        imeiNo: Long,
+        deviceType: String,
+        channelId: String
+    ) = getVtsService().stopVideoHistoryStreaming(
+        buildRequestObject(
+            "video_type" to "stop",
+            "imei_no" to imeiNo,
+            "vehicle_id" to vehicleId,
+            "channel_id" to channelId,
+            "history_list_playback" to true,
+            "request_id" to 0,
+            "device_type" to deviceType,
+            "event_by" to "close"
+        )
+    )
 
     /**
      * For example, a channel numbered 2 becomes a SpinnerItem with the text "2" and that channel's
@@ -73,6 +96,35 @@
                     it.channelName
                 )
             )
+        }
+    }
+
+    /**
+     * Selects newChannelId, stops the stream requested last, if any, and then requests the new
+     * link. A failed stop does not hold back the link, and the stop outcome is not posted to
+     * stopLiveData. If called again before the stop returns, only the latest channel is requested.
+     */
+    fun switchChannel(
+        vehicleId: Int,
+        imeiNo: Long,
+        modelId: Int,
+        deviceType: String,
+        newChannelId: String
+    ) {
+        channelId = newChannelId
+        val thisSwitch = ++switchCount
+        viewModelScope.launch {
+            val oldChannelId = streamingChannelId
+            if (oldChannelId != null) {
+                try {
+                    sendStopRequest(vehicleId, imeiNo, deviceType, oldChannelId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (thisSwitch == switchCount) {
+                getStreamingVideoLink(vehicleId, imeiNo, modelId, deviceType)
+            }
         }
     }
 
@@ -111,10 +163,13 @@
 
     /**
      * Unlike the stop call, this reads the window and channel from the properties, so a later
-     * change to them affects only requests made afterwards.
+     * change to them affects only requests made afterwards. Nothing is posted if switchChannel is
+     * called before the link arrives.
      */
     fun getStreamingVideoLink(vehicleId: Int, imeiNo: Long, modelId: Int, deviceType: String) {
         viewModelScope.launch {
+            val switchAtStart = switchCount
+            streamingChannelId = channelId
             try {
                 val response = getVtsService().fetchHistoryPlaybackStreamingLink(
                     buildRequestObject(
@@ -128,10 +183,14 @@
                         "device_type" to deviceType
                     )
                 )
-                streamLinkLiveData.value = response.toResult()
+                if (switchAtStart == switchCount) {
+                    streamLinkLiveData.value = response.toResult()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                streamLinkLiveData.value = welratec.trakzee.base.Result.Error(e)
+                if (switchAtStart == switchCount) {
+                    streamLinkLiveData.value = welratec.trakzee.base.Result.Error(e)
+                }
             }
         }
     }
